On the screen that completes a pickup task, pressing the finish button again before the server has answered sends the same completion a second time. The mail number can also be changed in the meantime, so what is on screen may differ from what was sent. A task should have only one completion request outstanding from this screen. Until the answer arrives, further presses should send nothing and tell the courier to wait, and the number should stay locked, including across a rotation. After a refusal, the number must be editable and sendable again.

The finish button's branch in onClick reads the order number, command code, typed mail number and task id, and once the format check passes it calls ViewUtils.showLoading and then selectAllTaskVM.feedBack183. The answer arrives later, in onbus, as a FinishTaskMessageEvent. Between those two moments the screen keeps no record that anything has been sent. The only thing standing between the courier and a second send is the loading dialog, and the button branch itself never asks whether a request is already out.

That is a weak barrier. Two quick taps can both be queued before the dialog's window takes over input, and if the dialog can be cancelled with the back key, which I still have to check in ViewUtils, the button is simply usable again. Either way the second press goes through exactly the same code and calls feedBack183 again for a task whose completion is already on its way.

Take a mail number of 1234567890123 and assume it passes checkWaybillNo. With the present lines, two presses before an answer give two feedBack183 calls with identical arguments. If the first is accepted, the second asks the server to complete a finished task, and depending on which answer comes back first the courier may see a refusal for something that in fact worked. With the new lines the first press sets mWaitingResult and sends; the second finds it set, shows 正在提交，请等待结果 and leaves the switch, so there is one call.

The second half of the problem is the field. If the courier changes 1234567890123 to 1234567890124 while the first request is out, a success message then closes the screen over a number that was never sent. So the waiting state should also disable etMailNo. I put both effects in one small method, setWaitingResult, so the flag and the field cannot drift apart.

Where the flag is raised matters. The subscriber runs with ThreadMode.MAIN, and EventBus calls such a subscriber directly when the event is posted from the main thread. If feedBack183 ever posts its event synchronously, for instance on an early local failure, raising the flag after the call would overwrite the reset made by onbus and leave the screen waiting for an answer it has already had. Raising it just before the call works in both cases.

In onbus the wait ends for either outcome, before the branch on isBeFinish. On a refusal the existing comment promises that the number stays in the field to be corrected and sent again, and that only holds if the field is unlocked there. Disabling a view can also cost it focus, at least on newer platform versions, so after the failure toast I request focus back on etMailNo, which lets the courier go on typing.

Success leaves a short gap. The screen closes, but finishing an activity does not stop touch events that are already queued, and by then the flag is down. Keeping the flag up on success would cover it, but then a late press would claim that a submission is still running. Checking isFinishing first in the button branch is more honest: a press on a closing screen is silently ignored, and mWaitingResult keeps its single meaning of a request without an answer.

Rotation is the other way to lose the state. If the manifest allows the activity to be recreated, the new instance starts with the flag false and the restored number in an enabled field, and the double send is back. I therefore store the flag in onSaveInstanceState and put it back in onCreate after initVariables, when mBinding exists. I store it only when isChangingConfigurations is true. If the system discards the screen in the background, the answer may be delivered while nobody is subscribed, and a restored flag would then lock the screen for an answer that never comes.

I considered disabling the button alone, since it is the obvious move. It would stop the second send, but a greyed button explains nothing, it leaves the number editable, and it would need the same saving and restoring anyway. Making the loading dialog uncancellable is no better: it belongs to a shared helper that other screens probably use, and it does not cover taps queued before the dialog appears. I also avoid calling showLoading again on a repeated press, because I do not know whether that would stack a second dialog that a single dismissLoading leaves behind.

There is a cost. If feedBack183 can fail without posting any event, the screen now stays locked, where today a cancelled dialog would allow another attempt. The app bar icon still closes the screen, and a freshly opened one starts unlocked, so the courier has a way out. It should be checked that the view model posts a result on network errors as well; it probably does, since the dialog already depends on that event to go away.

I leave the treatment of events themselves alone. onbus still reacts to a FinishTaskMessageEvent even when this instance has nothing outstanding, because the parts of the event used here are only a flag and a message, with nothing to match against a task. A test in the program already opens this screen from the detail screen through StartSupport.openNext, and opening it without saved state behaves as before: the flag is false and the field is not touched.

A test should press the button twice with a valid number and expect a single feedBack183 call and a disabled field, then deliver a failure event and expect the same text, an enabled field and a further press that does send. A second case should recreate the activity through a configuration change while waiting and expect that a press sends nothing. A number rejected by the format check should still be cleared and leave the screen unlocked, because the flag is raised only on the path that sends.

@@ -4,6 +4,8 @@
  * code are shown, then sent with the typed number and the task id through
  * SelectAllTaskVM.feedBack183. The outcome comes back as a FinishTaskMessageEvent on the main
  * thread, which closes the loading dialog, shows the message and, on success, closes the screen.
+ * Only one request may be unanswered at a time: between sending and the event the mail number is
+ * locked and the finish button sends nothing. This waiting state survives a configuration change.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdataskview;
 
@@ -38,6 +40,11 @@
     private SelectAllTaskVM selectAllTaskVM;
     private MyTaskListInfo mTaskListInfo;
 
+    // Key under which mWaitingResult is handed to the next instance on a configuration change.
+    private static final String KEY_WAITING_RESULT = "waitingResult";
+    // True from sending the request until onbus receives its result. Set via setWaitingResult.
+    private boolean mWaitingResult = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,10 @@
         selectAllTaskVM = new SelectAllTaskVM();
         // Runs after setContentView because it writes into the binding's text views.
         initVariables();
+        // The request sent by the previous instance is still unanswered, so keep the screen locked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_RESULT, false)) {
+            setWaitingResult(true);
+        }
     }
 
     @Override
@@ -61,12 +72,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only for a configuration change, where the new instance follows at once and receives the
+        // result. After a longer absence the result may have been missed, and a restored flag
+        // would lock the screen for good.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(KEY_WAITING_RESULT, mWaitingResult);
+        }
+    }
+
+    /**
+     * 标记是否正在等待提交结果，等待期间邮件号不可修改
+     */
+    private void setWaitingResult(boolean waitingResult) {
+        mWaitingResult = waitingResult;
+        // The number on the screen has to stay the one that was sent.
+        mBinding.etMailNo.setEnabled(!waitingResult);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_appbar_icon:
                 finish();
                 break;
             case R.id.btn_finish_order_task:
+                // A press can still arrive while the screen is closing after a success.
+                if (isFinishing()) {
+                    break;
+                }
+                // The previous request has no answer yet; a second one would finish the task twice.
+                if (mWaitingResult) {
+                    UIUtils.Toast("正在提交，请等待结果");
+                    break;
+                }
                 String logisticsOrderNo = mTaskListInfo.getLogisticsOrderNo();
                 String cmdCode = mTaskListInfo.getCmdCode();
                 String waybillNo = mBinding.etMailNo.getText().toString().trim();
@@ -86,6 +126,9 @@
                     if(validatorResult.getFlag()) {
                         // The loading dialog stays up until onbus receives the result event.
                         ViewUtils.showLoading(this, "");
+                        // Set before the call, because a result posted on the main thread reaches
+                        // onbus before feedBack183 returns.
+                        setWaitingResult(true);
                         selectAllTaskVM.feedBack183(logisticsOrderNo, cmdCode, waybillNo,taskId);
                     }else{
                         UIUtils.Toast(validatorResult.getMessage());
@@ -103,6 +146,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onbus(FinishTaskMessageEvent s) {
 
+        // Either outcome answers the request, so the field and the button work again.
+        setWaitingResult(false);
+
         // On failure the screen stays open with the typed number still in the field, so it can be
         // corrected and sent again.
         if(s.isBeFinish()){
@@ -114,6 +160,8 @@
             String string = s.getString();
             dismissLoading();
             Toast.makeText(this,string,Toast.LENGTH_SHORT).show();
+            // Locking the field may have taken its focus away.
+            mBinding.etMailNo.requestFocus();
         }
     }
 
